Converting an array of dataElementInfoListHolder loses the identity of repeated holders. When the same holder sits at two positions, in one row or in two rows, each position gets its own unrelated copy. A holder is a mutable box, so a value later assigned through one position no longer shows at the other, although it would have in the input.

Within one array conversion, a repeated holder should come back as one and the same converted holder, in both directions and for one- and two-dimensional arrays. Null handling, length and order must stay as they are, and so must single-holder conversion.

The array conversions treat every position as if it held an independent object. Each one-dimensional loop passes instances[i] to the single-holder convert and stores whatever comes back, with no memory of what it has already converted. The single-holder convert creates a fresh result holder each time it gets a non-null argument. Put together, one input holder that occurs twice yields two output holders.

For a plain value that would hardly matter, but a holder exists to be written to. Its value field is assigned from outside, as the conversion itself does, and anyone who keeps a reference to the holder expects to see the assignment. Two positions that refer to one holder are therefore a statement about the data: they change together. The present conversion silently drops that statement.

Take the one-dimensional input {a, a}. Under the present loop the result is {x, y}, where x and y are different objects with separately converted values. If code then sets result[0].value to a new list, result[1].value still refers to the older one. With the new lines the result is {x, x}, so the same assignment is seen through both positions, just as it is on the input side.

The two-dimensional case needs more care. For {null, {h}, {h}} the present code gives an empty first row and then two rows with two different holders. Remembering conversions only inside a row would leave that unchanged, because the repeat crosses a row boundary. I want {{}, {x}, {x}}, so the memory has to belong to the whole call and be handed to each row.

That settles the shape. Each direction gets a small private step, convertOnce, which looks a holder up among those already converted and calls the existing single-holder convert only when there is no entry. A second private step, convertRow, holds the loop for one array and takes the map as an argument. The one-dimensional public method starts a new map and calls convertRow; the two-dimensional one starts a single map and passes it to every row.

The map has to be an IdentityHashMap. An ordinary HashMap would ask the holder for equals and hashCode, and if either holder type defines those by content, two separate holders with equal lists would be merged into one. That would be the opposite error: boxes that were independent would start to change together. Identity is precisely the property I want to carry over, so the lookup should compare references and nothing else.

I considered comparing each element with the earlier ones in the array by ==. It avoids a map, but it turns quadratic for long arrays, and across rows it needs nested scans over both input and output. I also considered a map that lives longer than one call. That would be wrong as well as leaky: a holder's value may change between two conversions, and the second call must convert the current value rather than return an old result.

Null elements keep their present treatment. Today a null element goes to the single-holder convert, which returns null. convertOnce returns null for it before touching the map, so {null, a} still becomes {null, x}. This also lets a null answer from the map mean only that the holder has not been converted yet, since convert never returns null for a non-null holder.

Null arrays keep their treatment too. The check that turns a null array into a zero-length one moves into convertRow unchanged, and both public array forms reach it: the one-dimensional method directly, the two-dimensional one for each row. A null row therefore still comes back as an empty row. The null check on the outer array stays where it is, ahead of the new map.

Both directions need the same remedy, and Java gives me no neat way to share it. The two holder types have the same simple name but are unrelated as far as these lines show, and each direction calls a different overload of convert. A generic helper would need a callback object for each direction, which is heavier than two short methods. I prefer the mirrored pairs, since the code already keeps the directions symmetric that way.

The promise has limits. Calling the single-holder convert twice with the same holder still gives two results, because nothing links separate calls. If the same row array occurs twice in the outer array, the result has two row arrays, though they contain the same converted holders. Two different holders that refer to one list are still converted one by one. The mutable box is the holder, and that is where I draw the line.

A caller can notice the difference in one situation: it passes a repeated holder and then writes to one of the results expecting the others to be untouched. I think that is unlikely to be intended, given what the input says, but it is worth checking where these arrays are built. For arrays without repeats each position still gets its own newly converted holder, at the cost of a map entry per element.

The comments need attention along with the code. The one that explains null elements refers to the single-instance overload, and the one about null rows refers to the one-dimensional overload; both would be inaccurate once the loops go through the private steps. The class comment should also state the identity rule, since a caller has no other way to learn it. The maps use generics, so the build has to target Java 5 or later, which is probably the case but should be confirmed.

Tests should compare with assertSame rather than by content. For each direction, {a, a} must give one object at both positions, {a, b} with distinct holders must give two, and {{a}, {a}} must give one object across rows. A further case should give two distinct holders the same list and check that their results stay distinct. Null array, null row and null element belong beside these, to pin the empty array, the empty row and the null element, and two successive calls on one array should yield different holders.

@@ -1,8 +1,15 @@
 package com.quadetro.aris.cltech.common.corba.soadesigner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A convertor for ...common.corba.soadesigner.dataElementInfoListHolder to
  * ...common.core.soadesigner.dataElementInfoListHolder and vice versa.
+ * <p>
+ * Holders are mutable, so their identity is kept within one array conversion: a
+ * holder that occurs at several positions is converted once, and all of these
+ * positions get the same converted holder.
  * 
  */
 public class dataElementInfoListHolderConvertor
@@ -30,6 +37,28 @@
 	}
 
 	/**
+	 * Converts a holder unless it has already been converted in the same call.
+	 * 
+	 * @param instance
+	 *            instance to convert
+	 * @param converted
+	 *            the holders converted so far, keyed by identity
+	 * @return the converted instance
+	 */
+	private static com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder convertOnce(
+			dataElementInfoListHolder instance,
+			Map<dataElementInfoListHolder, com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder> converted){
+		if (instance == null)
+			return null;
+		com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder result = converted.get(instance);
+		if (result == null){
+			result = convert(instance);
+			converted.put(instance, result);
+		}
+		return result;
+	}
+
+	/**
 	 * Converts an instance of ...common.core.soadesigner.dataElementInfoListHolder
 	 * into an instance of ...common.corba.soadesigner.dataElementInfoListHolder.
 	 * 
@@ -44,6 +73,28 @@
 		dataElementInfoListHolder result = new dataElementInfoListHolder();
 		// Same delegation in the reverse direction, keeping both directions symmetric.
 		result.value = dataElementInfoConvertor.convert(instance.value);
+		return result;
+	}
+
+	/**
+	 * Converts a holder unless it has already been converted in the same call.
+	 * 
+	 * @param instance
+	 *            instance to convert
+	 * @param converted
+	 *            the holders converted so far, keyed by identity
+	 * @return the converted instance
+	 */
+	private static dataElementInfoListHolder convertOnce(
+			com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder instance,
+			Map<com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder, dataElementInfoListHolder> converted){
+		if (instance == null)
+			return null;
+		dataElementInfoListHolder result = converted.get(instance);
+		if (result == null){
+			result = convert(instance);
+			converted.put(instance, result);
+		}
 		return result;
 	}
 
@@ -59,16 +110,26 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder[] convert(
 			dataElementInfoListHolder[] instances){
+		return convertRow(instances,
+				new IdentityHashMap<dataElementInfoListHolder, com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder>());
+	}
+
+	/**
+	 * Converts one array; rows of the same call share <code>converted</code>.
+	 */
+	private static com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder[] convertRow(
+			dataElementInfoListHolder[] instances,
+			Map<dataElementInfoListHolder, com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder> converted){
 		// Null input yields a zero-length array rather than null, so callers can iterate without a
 		// null check.
 		if (instances == null)
 			return new com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder[0];
 
 		com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder[] result = new com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder[instances.length];
-		// Length and order are kept; a null element stays null because the single-instance
-		// overload returns null for it.
-		for (int i = 0; i < instances.length; ++i)
-			result[i] = convert(instances[i]);
+		// Length and order are kept; a null element stays null because convertOnce returns null
+		// for it.
+		for (int i = 0; i < instances.length; ++i)
+			result[i] = convertOnce(instances[i], converted);
 		return result;
 	}
 
@@ -89,10 +150,12 @@
 			return new com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder[0][];
 
 		com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder[][] result = new com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder[instances.length][];
-		// Each row goes through the one-dimensional overload, so a null row becomes an empty row,
-		// not null; for example {null, {h}} becomes {{}, {h'}}.
-		for (int i = 0; i < instances.length; ++i)
-			result[i] = convert(instances[i]);
+		// One map for all rows, so that a holder repeated in another row is recognised too.
+		Map<dataElementInfoListHolder, com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder> converted = new IdentityHashMap<dataElementInfoListHolder, com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder>();
+		// Each row goes through convertRow, so a null row becomes an empty row, not null; for
+		// example {null, {h}, {h}} becomes {{}, {h'}, {h'}}.
+		for (int i = 0; i < instances.length; ++i)
+			result[i] = convertRow(instances[i], converted);
 		return result;
 	}
 
@@ -108,13 +171,23 @@
 	 */
 	public static dataElementInfoListHolder[] convert(
 			com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder[] instances){
+		return convertRow(instances,
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder, dataElementInfoListHolder>());
+	}
+
+	/**
+	 * Converts one array; rows of the same call share <code>converted</code>.
+	 */
+	private static dataElementInfoListHolder[] convertRow(
+			com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder[] instances,
+			Map<com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder, dataElementInfoListHolder> converted){
 		// Same null-to-empty rule as the opposite direction.
 		if (instances == null)
 			return new dataElementInfoListHolder[0];
 
 		dataElementInfoListHolder[] result = new dataElementInfoListHolder[instances.length];
 		for (int i = 0; i < instances.length; ++i)
-			result[i] = convert(instances[i]);
+			result[i] = convertOnce(instances[i], converted);
 		return result;
 	}
 
@@ -134,9 +207,10 @@
 			return new dataElementInfoListHolder[0][];
 
 		dataElementInfoListHolder[][] result = new dataElementInfoListHolder[instances.length][];
-		// As above, null rows come back as zero-length rows.
-		for (int i = 0; i < instances.length; ++i)
-			result[i] = convert(instances[i]);
+		// As above, all rows share one map, and null rows come back as zero-length rows.
+		Map<com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder, dataElementInfoListHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.soadesigner.dataElementInfoListHolder, dataElementInfoListHolder>();
+		for (int i = 0; i < instances.length; ++i)
+			result[i] = convertRow(instances[i], converted);
 		return result;
 	}
 
